Today a caller can only learn about the running app one value at a time: label, version code, SDK levels and APK size each need their own call. A failed lookup also looks different each time: null, 0 or -1.0. The human-readable version name is not offered at all, although it is what people quote when they describe a build.

We want a details screen or report to get all of these, version name included, in one request that gives a single clear answer when the package cannot be found. A size that cannot be worked out must not cost the other values. Existing calls keep returning what they return now.

The object answers questions about the running package one at a time. The version code comes from its own getPackageInfo call, the APK size from a separate getApplicationInfo call, and the SDK levels from context.applicationInfo. That suits a caller who wants one value. It suits a caller who wants to describe the app as a whole much less well.

Such callers exist. The test fragment puts the app name, target SDK and minimum SDK on one screen through separate calls, and the report manager asks for the app name on its own. Neither needs to change for this work. They do show that these values tend to be wanted together, and that any whole-app description is currently put together by the caller.

Putting it together outside has two costs. The first is failure handling: the header says a failed lookup becomes null for the name, 0 for the version code and -1.0 for the size, so a caller has to know three conventions to notice one cause, the package not being found. The second is a plain gap. The version code is read from a PackageInfo whose versionName sits right beside it, yet nothing I have in front of me hands that string out, and a version code alone is a poor way to tell a person which build they have.

So I want a small value type, AppDetails, and one function, getAppDetails, that fills it. The function makes one getPackageInfo call with the same flags value of 0 that getVersionCode uses, and takes the rest from that record: the label through getApplicationLabel, the version name and code from the PackageInfo, and the SDK levels and APK path from its ApplicationInfo. If the package is not found it prints the exception and returns null, so there is one thing to check.

The obvious shortcut is to have getAppDetails call the existing getters and bundle their results. I don't like it, because it would repeat the package lookup for the name, the version code and the size, and bring the mixed fallbacks inside the new type: a result with a null name and a version code of 0 would look like an answer. Going the other way, with every getter built on getAppDetails, is worse, since asking for the version code would then also load the label and measure a file. Instead I share only the two pieces that hold real logic, the API-level choice for the version code and the size calculation, as private helpers that take a record already fetched.

For the version code, the branch on Build.VERSION.SDK_INT >= 28 moves unchanged into readVersionCode. Take a manifest with versionCode 42 and versionCodeMajor 1. On API 28 and later, longVersionCode gives 4294967338 today, and getVersionCode still gives that because it assigns the helper's result; on API 27 both give 42. The new type carries a Long, so the upper half is not lost there either. Copying the branch into the new function would also work, but then a later change to one copy could miss the other.

For the size, the path lookup and the arithmetic after it become the body of readApkSizeMb, which takes an ApplicationInfo. A file of 15,728,640 bytes still divides to 15.0 before it is formatted, whichever function asks. The helper has its own try, and getApkSizeMb keeps a try around its package lookup as well. That looks doubled, but the two guard different things. The outer one still maps any exception from the lookup to -1.0, as getApkSizeMb does today. The inner one matters to getAppDetails, which catches only NameNotFoundException: a size that fails to compute becomes -1.0 in the result while the label, version and SDK levels survive.

Two values need care with null. versionName is legitimately null when the manifest does not declare one, so the property is a String? and is passed through as it is; swapping in an empty string or the version code would hide a fact about the build. Newer platform SDKs also annotate PackageInfo.applicationInfo as nullable. I fall back to context.applicationInfo there, the source getTargetSdkVersion already uses, which keeps the code compiling against either annotation and avoids throwing away a good record over one field.

I leave meta-data out of AppDetails. It is looked up by a key the caller chooses, so there is no fixed set of entries to include, and gathering it would need another flag on the lookup. Reading minSdkVersion adds no new platform requirement in principle, since the object already exposes that level, though it is worth checking that the module's own minimum SDK covers the field.

The header comment has to follow, because it lists the fallbacks and would otherwise say nothing about null for the combined result. The imports gain ApplicationInfo and PackageInfo for the helper parameters. The public signatures I touch stay as they are, so the existing calls to this object keep compiling. The new type is nested in the object, so it adds no top-level name to the package.

A test should pin down that, for an installed package, every property of the result equals what the matching single getter returns, and that versionName matches the package record, including when it is null. It should cover the version code on both sides of API 28 with a non-zero major part. A context whose package name cannot be resolved should give null from getAppDetails while getVersionCode still gives 0 and getApkSizeMb -1.0. The last case worth having is an ApplicationInfo with a null sourceDir, where only apkSizeMb should fall to -1.0 and the rest of the details should come back intact.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that read the running package's manifest meta-data, label, version code, SDK
- * levels and APK size, plus a clipboard copy that logs and shows a toast. Lookup failures are
- * printed and mapped to fallback values: null for meta-data and name, 0 for the version code, and
- * -1.0 for the size.
+ * levels and APK size, one at a time or together as AppDetails, plus a clipboard copy that logs
+ * and shows a toast. Lookup failures are printed and mapped to fallback values: null for
+ * meta-data, name and AppDetails, 0 for the version code, and -1.0 for the size.
  */
 package app.elf
 
@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -19,6 +21,18 @@
 import java.util.Locale
 
 object AppInfoUtils {
+    // 应用程序信息的快照
+    data class AppDetails(
+        val name: String,
+        // Null when the manifest declares no versionName.
+        val versionName: String?,
+        val versionCode: Long,
+        val minSdkVersion: Int,
+        val targetSdkVersion: Int,
+        // In megabytes; -1.0 when working out the size fails, as in getApkSizeMb.
+        val apkSizeMb: Double
+    )
+
     // 从清单文件读取指定 meta-data 的值
     fun getMetaData(context: Context, key: String): String? {
         try {
@@ -53,16 +67,7 @@
         val packageManager = context.packageManager
         try {
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // On API 28+, longVersionCode also carries versionCodeMajor in its upper 32 bits;
-            // older releases only expose the int versionCode.
-            versionCode = if (Build.VERSION.SDK_INT >= 28) {
-                // Android 9.0 (Pie) 及更高版本
-                packageInfo.longVersionCode
-            } else {
-                // Android 8.1 (Oreo) 及更低版本
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
+            versionCode = readVersionCode(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -79,6 +84,41 @@
     fun getTargetSdkVersion(context: Context): Int {
         val appInfo = context.applicationInfo
         return appInfo.targetSdkVersion
+    }
+
+    // 一次性获取应用程序的名称、版本、SDK 版本和 APK 大小
+    fun getAppDetails(context: Context): AppDetails? {
+        val packageManager = context.packageManager
+        try {
+            // One package record supplies every value below.
+            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val appInfo = packageInfo.applicationInfo ?: context.applicationInfo
+            return AppDetails(
+                name = packageManager.getApplicationLabel(appInfo).toString(),
+                versionName = packageInfo.versionName,
+                versionCode = readVersionCode(packageInfo),
+                minSdkVersion = appInfo.minSdkVersion,
+                targetSdkVersion = appInfo.targetSdkVersion,
+                apkSizeMb = readApkSizeMb(appInfo)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // 从安装包信息中读取版本代码号
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // On API 28+, longVersionCode also carries versionCodeMajor in its upper 32 bits;
+        // older releases only expose the int versionCode.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            // Android 9.0 (Pie) 及更高版本
+            packageInfo.longVersionCode
+        } else {
+            // Android 8.1 (Oreo) 及更低版本
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
     }
 
     // 将文本复制到系统剪切板中
@@ -98,7 +138,17 @@
         return try {
             val packageName = context.packageName
             val packageInfo = context.packageManager.getApplicationInfo(packageName, 0)
-            val apkFilePath = packageInfo.sourceDir
+            readApkSizeMb(packageInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1.0
+        }
+    }
+
+    // 根据应用信息计算 APK 文件的大小
+    private fun readApkSizeMb(appInfo: ApplicationInfo): Double {
+        return try {
+            val apkFilePath = appInfo.sourceDir
             val fileSize = File(apkFilePath).length()
             // Bytes are divided by 1,048,576; for example, 15,728,640 bytes become 15.0.
             val apkSizeInMb = fileSize / (1024.0 * 1024.0)
